When a later page of a recurring service's occurrences contains an occurrence that is already loaded, the list keeps the old copy and drops the one just fetched. Anything that changed between the two requests stays outdated on screen. The most recently fetched copy should win and stand where its page puts it. There must still be no duplicate ids, and the first page must still replace the list.

For any page other than 1, the success branch concatenates `occurrences.value` with `result.results` and runs `distinctBy { it.id }`. `distinctBy` keeps the first element for each key, and the loaded rides come first, so on an overlap the loaded ride always survives and the fetched one is discarded. That is the wrong way round, because the fetched copy comes from the later response. Overlaps probably arise when occurrences are added or moved on the server between two requests and the page boundaries shift, which is also when the contents are most likely to have changed.

Take loaded rides with ids 1 and 2, and a second page with ids 2 and 3, where ride 2 has changed since page 1 was fetched. The present expression yields ids 1, 2, 3 with the old ride 2. What I want is ids 1, 2, 3 with the new ride 2. The ids look correct in both cases, so the error is easy to miss. The comment in the page 1 branch even describes keeping the first copy as the intended behaviour, so it has to change along with the code.

I drop from the loaded list every ride whose id occurs in the fetched page, and then append the whole page. The alternative is to swap the new copy into the old position, but that fixes the content and can leave the order wrong. With loaded ids 1 and 2 and a fetched page of 1 and 3, today's result is 1, 2, 3 with the old ride 1. The new result is 2, 1, 3 with the new ride 1. If the service returns occurrences in a stable order, which is probable, ride 1 has moved behind ride 2, and only the second result reflects that. Reversing the concatenation before `distinctBy` would also prefer new copies, but it would put the later page in front of the earlier rides.

I keep a final `distinctBy` on the combined list. Today it also collapses an id that occurs twice within the loaded list or within a single response, and dropping it would let such duplicates through. An empty later page removes nothing, and a page without overlap is simply appended, as it is now. The page 1 branch still assigns `result.results` untouched, and `currentPage` and `nextPage` are still set from the result. The merge goes into its own private function, so the header comment, which speaks of "the private function", has to say that the suspend one is meant.

A test should load page 1, then return a second page that repeats an id with different contents, and assert that the fetched copy is in the list exactly once. A second case should repeat an id that is not the last one loaded, to pin down the order. A third should use a page with no overlap and expect a plain append.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a public recurring service's occurrences between two dates and writes the
  * outcome into Compose states. The loader class forwards its captured arguments to the private
- * function when it is launched.
+ * suspend function when it is launched.
  */
 package app.ui2
 
@@ -11,6 +11,23 @@
 import cz.valrator.kontrola.data.PublicCatalogRideDto
 import cz.valrator.kontrola.data.PublicRecurringServiceDto
 import java.time.LocalDate
+
+/**
+ * Joins a later page of occurrences onto the ones already loaded. An occurrence present in both is
+ * taken from the fetched page, because that copy is the more recent one, and it stands where that
+ * page puts it. Loaded ids [1, 2] plus fetched [2, 3] give [1, 2, 3] with the fetched 2, and loaded
+ * [1, 2] plus fetched [1, 3] give [2, 1, 3] with the fetched 1.
+ */
+private fun mergeRecurringOccurrences(
+	loaded: List<PublicCatalogRideDto>,
+	fetched: List<PublicCatalogRideDto>,
+): List<PublicCatalogRideDto> {
+	val fetchedIds = fetched.map { it.id }.toSet()
+	val kept = loaded.filterNot { it.id in fetchedIds }
+	// The two lists share no id at this point. distinctBy only collapses an id that is repeated
+	// within one of them.
+	return (kept + fetched).distinctBy { it.id }
+}
 
 private suspend fun loadPublicRecurringOccurrences(
 	app: M131Application,
@@ -31,12 +48,11 @@
 		app.repository.publicRegularServiceOccurrences(event.slug, service.id, from.toString(), to.toString(), page)
 	}.onSuccess { result ->
 		occurrences.value = if (page == 1) {
-			// Page 1 replaces the list outright. Any later page is appended and passed through
-			// distinctBy on id, which keeps the first copy, so existing ids [1, 2] plus fetched
-			// [2, 3] give [1, 2, 3].
+			// Page 1 replaces the list outright.
 			result.results
 		} else {
-			(occurrences.value + result.results).distinctBy { it.id }
+			// Any later page is merged in, and its copy of an occurrence wins over the loaded one.
+			mergeRecurringOccurrences(occurrences.value, result.results)
 		}
 		currentPage.value = result.page
 		nextPage.value = result.nextPage
